Number fields accept any string of digits, so a month of 13, a minute of 75 or an hour of 99 passes validation and is only caught, if at all, when the plug-in runs. Screens need a check that also rejects numbers outside a field's allowed range, while still accepting Tasker variables.

Today `isValid` accepts a value when it matches `[0-9]+` or is a valid Tasker variable. That is enough to keep letters out of a number field, but it knows nothing about the field's meaning. The alarm screen runs year, month, day, hour and minute through this same check, so `isValid("13")` is true for a month and `isValid("75")` is true for a minute. There is no way for a caller to state bounds, so every screen would have to parse and compare on its own.

I want a second `isValid` that takes an inclusive minimum and maximum. Changing the existing one is not an option, because every current caller passes only the string and expects today's answer, and a year field has no natural upper bound anyway. An overload that keeps the name makes it clear that it is the same check with bounds added. To keep the two versions from drifting apart, the digits pattern moves into a private constant that both use.

A variable is still accepted unchecked, because Tasker fills it in only before the plug-in runs and the screen cannot know its value. A bare number is parsed with `Integer.parseInt` and compared with both bounds. Digit strings too long for an int throw `NumberFormatException`, and I treat that as out of range. That is correct because the bounds themselves are ints. Leading zeros parse normally, so "07" counts as 7. Null is rejected, because `isValidVariable(null)` is false and the digits test guards against null before matching.

For the month field with bounds 1 to 12, "13" is true under the present check but false under the new one. "07" and "%month" are true under both. "0" becomes false because it is below the minimum, and "99999999999" becomes false instead of passing as plain digits. A test should cover both bounds exactly, with 1 and 12 passing and 0 and 13 failing. It should also cover an overflow string and a variable. The screens can then switch their month, day, hour and minute checks to the bounded form. The one-argument `isValid` keeps its current behaviour.

@@ -13,6 +13,7 @@
 
     private static final String EXTRA_HOST_CAPABILITIES = "net.dinglisch.android.tasker.extras.HOST_CAPABILITIES";
     private static final String EXTRA_VARIABLES_BUNDLE = "net.dinglisch.android.tasker.extras.VARIABLES";
+    private static final String DIGITS = "[0-9]+";
 
     /**
      * A Tasker variable name: %, a letter, then letters, digits or underscores, ending in a letter
@@ -26,7 +27,26 @@
      * A number field: digits, or a Tasker variable that Tasker fills in before the plug-in runs.
      */
     public static boolean isValid(String value) {
-        return value != null && (value.matches("[0-9]+") || isValidVariable(value));
+        return value != null && (value.matches(DIGITS) || isValidVariable(value));
+    }
+
+    /**
+     * A number field that must lie between min and max inclusive, e.g. a month from 1 to 12: digits
+     * within those bounds, or a Tasker variable, whose value is only known when Tasker fills it in.
+     */
+    public static boolean isValid(String value, int min, int max) {
+        if (isValidVariable(value)) {
+            return true;
+        }
+        if (value == null || !value.matches(DIGITS)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
